The failure test checks the mismatch case only by its toast. It never shows that the screen stays open or that the password is unchanged after that attempt. No test shows that a failed attempt leaves the screen usable, so a corrected attempt on the same screen still changes the password. Both gaps should be covered.

The header promises that in both failure cases the screen stays open and the old password still works. In wrongCurrentPasswordOrMismatchKeepsTheOldOne, the mismatch attempt ("secret1", "better2", "better3") is checked only by comparing toastText() with please_enter_password. The checks on isFinishing and on loginStatus for "secret1" come only after the second, wrong-current attempt. A change that finished the screen or reached the server on a mismatch would still pass, as long as the toast appeared. Neither attempt is checked for whether "better2" was quietly accepted. The old password still working does not rule that out if a server allowed both.

I want the mismatch attempt held to the same standard as the wrong-current one. Right after the toast, the screen must not be finishing, "secret1" must still answer "success", and "better2" must answer "fail". At the end of the test, "better2" must also answer "fail" after the wrong-current dialog. loginStatus asks the server directly, so these checks do not depend on the app's session. Splitting the existing test in two would also work. But it already runs both attempts in sequence on one screen, so adding the checks next to each attempt keeps it compact.

The other gap is recovery. "Stays open" matters only if the open screen can still do its job. I add a test that makes a wrong-current attempt, sees the dialog mention "wrong", then calls type again with "secret1", "better2", "better2" and clicks menu_done. It waits with idleUntil(screen::isFinishing), as the success test does. Then it expects "fail" for "secret1" and "success" for "better2". The existing test shows that loginStatus gives "success" for a valid pair. type resets all three fields, so the retry does not inherit "wrong". If the screen wrongly cached the failed state, idleUntil would never see it finish and the test would fail.

Take "better2" after the mismatch. Today nothing asks the server about it. With the new checks it must come back "fail". In the retry test, "better2" is asked about only after the retry, where it must answer "success".

@@ -65,6 +65,10 @@
         type(screen, "secret1", "better2", "better3");
         shadowOf(screen).clickMenuItem(R.id.menu_done);
         assertEquals(screen.getString(R.string.please_enter_password), toastText());
+        // a mismatch is caught before the server: the screen stays and nothing changes
+        assertFalse(screen.isFinishing());
+        assertEquals("success", loginStatus("kim@example.com", "secret1"));
+        assertEquals("fail", loginStatus("kim@example.com", "better2"));
 
         // type sets all three fields again, so this attempt replaces the earlier values: matching
         // new passwords, wrong current one.
@@ -73,6 +77,23 @@
         assertTrue(dialogText().contains("wrong"));
         assertFalse(screen.isFinishing());
         assertEquals("success", loginStatus("kim@example.com", "secret1"));
+        assertEquals("fail", loginStatus("kim@example.com", "better2"));
+    }
+
+    @Test
+    public void correctedAttemptAfterWrongCurrentPasswordSucceeds() {
+        member("kim@example.com", "secret1");
+        SetupChangePasswordActivity screen = open();
+        type(screen, "wrong", "better2", "better2");
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        assertTrue(dialogText().contains("wrong"));
+
+        // the same screen, now with the right current password
+        type(screen, "secret1", "better2", "better2");
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        idleUntil(screen::isFinishing);
+        assertEquals("fail", loginStatus("kim@example.com", "secret1"));
+        assertEquals("success", loginStatus("kim@example.com", "better2"));
     }
 
     private static SetupChangePasswordActivity open() {
